When no video is playing, the share button on the course player only ever considers the first entry of the first part. If that part has no videos, or its first entry is missing, tapping share does nothing, even when later entries or parts hold perfectly good videos. The button should share the first video the course actually has, in course order. When there is none at all, the user should see a short message so that the tap does not look broken.

The weak spot is the branch that runs when there is no current video. It takes activity.videoParts, requires it to be non-empty, reads the videos of parts.get(0), requires those to be non-empty, and then takes videos.get(0). If any of these steps comes up short, the click does nothing, and the comment above the checks says exactly that. So one empty leading part, for example an introduction whose videos are not there yet, disables sharing for the whole course, although the list may hold plenty of videos further on.

Take a course with two parts, where the first has an empty video list and the second holds a video named "Intro". Under the present lines parts.size() is 2, so the first check passes, but videos.size() is 0 and the click ends in silence. With the search in place, the first part yields null, the loop moves on, the second part yields "Intro", and that video goes to shareCourse. A second case is a single part whose list is null followed by "Intro": today videos.get(0) is null and nothing is shared, while afterwards the null entry is skipped and "Intro" is shared.

I put the per-part search in a small private static helper, findFirstVideo, and let the listener loop over the parts. Two nested loops directly in the click handler would also work, but they would push the analytics calls and the share deeper into nesting that is already hard to read. With the helper, the loop body sits at the same depth as the old checks, so the tracking code can stay where it is. Collecting every video into one flat list first would be simple too, but it builds a list only to read its first element.

Once a video is found, the handler has to share it and stop. Without a return after shareCourse, the loop would go on and share one video for every part that has any, with the tracking repeated each time. The return also lets the line after the search mean exactly one thing: no part held a video. That is where the message belongs, and showMessage is what the listener already uses when course info is missing, according to its header comment. The wording is new, because the course data is not necessarily faulty here; there is simply nothing to share. Tracking still happens only when a video is about to be shared, so the message case records no event.

Two guards change shape. The old inner condition also tested activity.courseInfo for null, but the header comment states that a click without course info shows a message and shares nothing, so by this point the test is redundant. Keeping it would be misleading as well, since a failure there would now end in the message about missing videos. In the other direction, the search now reaches parts that were never looked at before, so the helper treats a null part as one without videos. Today a null first part would throw at getVideos; afterwards it is skipped like an empty one.

For a course whose first part starts with a real video, the result is the same as now: the loop stops at the first part and the helper returns its first entry. CoursePlayerActivity creates the listener with itself as the only argument and hands it to the bottom bar, and that keeps working as it is. The header comment has to change too, because it promises the first video of the first part and says nothing about a course without videos.

A test should pin down the order and the single share. With an empty first part and videos in the second and third, shareCourse must be called once, with the second part's first video. With a null parts list, an empty one, or parts that all lack videos, shareCourse must not be called, no event must be tracked, and showMessage must be called once. A leading null entry in a part's list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shares the course from the player screen. Without course info it shows a message and shares
- * nothing. With a current video it shares that video. Otherwise it shares the first video of the
- * first part, and only this fallback records analytics events before sharing.
+ * nothing. With a current video it shares that video. Otherwise it shares the first video found
+ * when the parts are searched in order, and only this fallback records analytics events before
+ * sharing. When no part holds a video it shows a message and shares nothing.
  */
 package com.obdera.talvivel.course.activity;
 
@@ -22,6 +23,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first non-null video of the part, or null when the part holds none.
+     */
+    private static Video findFirstVideo(VideoPart part) {
+        List<Video> videos = part == null ? null : part.getVideos();
+        if (videos == null) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.courseInfo == null) {
@@ -35,13 +52,12 @@
                     activity.currentVideo.getVideoID(), activity.courseInfo.getLogo());
         } else {
             List<VideoPart> parts = activity.videoParts;
-            // Each level is checked for null and emptiness. If any level is missing, the click
-            // does nothing.
-            if (parts != null && parts.size() > 0) {
-                List<Video> videos = parts.get(0).getVideos();
-                if (videos != null && videos.size() > 0) {
-                    Video video = videos.get(0);
-                    if (video != null && activity.courseInfo != null) {
+            // The parts are searched in order and the first video found is shared, so an empty
+            // leading part does not block the share.
+            if (parts != null) {
+                for (VideoPart part : parts) {
+                    Video video = findFirstVideo(part);
+                    if (video != null) {
                         String subjectName = PageExtra.getEduSubjectName();
                         // The subject event is sent only when PageExtra holds a non-empty subject
                         // name. The course and teacher event is always sent on this path.
@@ -52,9 +68,12 @@
                                 .getSelCourseTitle(), "讲师名称", activity.courseInfo.getTName());
                         activity.bottomBar.shareCourse(video.getVideoName(), activity.courseCw.getCwID(), video
                                 .getVideoID(), activity.courseInfo.getLogo());
+                        return;
                     }
                 }
             }
+            // Reached only when no part holds a video.
+            activity.showMessage("暂无可分享的视频");
         }
     }
 }
